While swiping through the level pages, a quick drag can carry the strip far past the first or last page. Once it is past a limit it will not move back during that drag, and on release it can snap to a page that doesn't exist, leaving empty space and stale dots.

The pan handler checks the strip position before it moves the strip, and only then calls moveBy with the full deltaX. So one large delta carries allLevelsGroup well past the intended limits of half a page right of the first page and exactly at the last page. Once it is past a limit, every later pan returns early, including a pan back toward the pages. The player is stuck until they lift the finger. updateCurrentPage then rounds with (int)(... + 0.5f), which truncates toward zero. A position far enough right therefore gives a negative index, and one far enough left gives an index past the last page. In both cases the strip is moved to a position with no page, and setPageIndex silently ignores the index, so the dots keep showing the old page.

For example, with 3 pages of 480 the strip is at x = 230 and a fast drag delivers deltaX = 600. Today the strip goes to 830. On release, x = -830, and 3 * -830 / 1440 + 0.5 is about -1.23, which truncates to -1. The strip animates to x = 480 and the dots do not change. A follow-up pan with deltaX = -30 from x = 250 is ignored today.

Instead of refusing the move, I clamp the new position into the range from -width * (pages - 1) to width * 0.5 and set it with setX. The limits stay the same, but the strip can no longer overshoot, and dragging back from a limit works. With the same input the strip stops at 240. On release, 3 * -240 / 1440 + 0.5 = 0, so it snaps to page 0 at x = 0. The pan from 250 by -30 now lands at 220. As a second safeguard I clamp the computed index in updateCurrentPage to 0 through size - 1. The snap then always targets a real page and setPageIndex always updates the dots, whatever put the strip where it is. The comment there about negative x rounding back to page 0 only held up to one and a half pages, so it needs rewording.

With a single page the range runs from 0 to half a width and the index clamps to 0. A test should check that a pan past either limit stops exactly at it, that a reverse pan from the limit moves, and that a release at the limits selects page 0 or the last page with the matching dot lit.

@@ -122,14 +122,17 @@
 			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
-				// Dragging stops once the strip is more than half a page right of the first page
-				// or past the last page; with 3 pages of 480 the limits are x above 240 and x
-				// below -960.
-				if(allLevelsGroup.getX() > getWidth()*0.5f)
-					return;
-				if(allLevelsGroup.getX() < -getWidth() * (levelGroups.size() - 1))
-					return;
-				allLevelsGroup.moveBy(deltaX, 0);
+				// The strip is kept between half a page right of the first page and the last
+				// page; with 3 pages of 480 that is x from -960 to 240. A drag that would pass a
+				// limit stops at it, and dragging back the other way still works.
+				float maxX = getWidth()*0.5f;
+				float minX = -getWidth() * (levelGroups.size() - 1);
+				float newX = allLevelsGroup.getX() + deltaX;
+				if(newX > maxX)
+					newX = maxX;
+				if(newX < minX)
+					newX = minX;
+				allLevelsGroup.setX(newX);
 			
 				super.pan(event, x, y, deltaX, deltaY);
 			}
@@ -150,9 +153,14 @@
 	private void updateCurrentPage(){
 		float x = -allLevelsGroup.getX();
 		// This rounds to the nearest page. For example, with 3 pages of 480 the strip is 1440
-		// wide; at x = -600, 3 * 600 / 1440 + 0.5 = 1.75, which gives page 1. A strip dragged
-		// right of the first page gives a negative x, which rounds back to page 0.
+		// wide; at x = -600, 3 * 600 / 1440 + 0.5 = 1.75, which gives page 1. The result is kept
+		// to a real page: anything below 0 gives page 0 and anything past the last page gives
+		// the last page.
 		int pageIndex = (int) (levelGroups.size() * x / allLevelsGroup.getWidth() + 0.5f);
+		if(pageIndex < 0)
+			pageIndex = 0;
+		if(pageIndex > levelGroups.size() - 1)
+			pageIndex = levelGroups.size() - 1;
 		
 		System.out.println("pageIndex :" +  pageIndex);
 		float finalX = - pageIndex * getWidth();
